On the home listing, tapping the "see more" button does the same thing as tapping a product card: the screen is handed the last listing of the page. It cannot tell the two taps apart, so it cannot open the full list when someone asks for more cars.

Let a screen give the button its own action when it creates the adapter. That action needs no listing, and product cards must not trigger it. Screens that supply only the product action must compile and behave exactly as they do today, button included.

The adapter takes one callback, `onProductClicked`, and both kinds of row end in it. The button's listener calls `onProductSeeMoreClick`, which invokes `onProductClicked` with the entry bound to that row. The product listener calls `onProductItemClick`, which does the same with its own entry. The comment above the listeners says so plainly: the button row hands the last entry to the callback that product cards use.

The cause is that the difference between the rows is known here and then thrown away. By the time the callback runs, all that remains is a `ResponseModel<ServiceModel>`, and nothing in the call says it came from the button. A caller could compare the entry with the last one it supplied, but that relies on knowing how this adapter lays out its rows. The home screen builds the adapter with `exploreProduct` alone, so a tap on "see more" probably opens one car's page, which is hardly what the button's label promises.

Take a page of [A, B, C]. Today a tap on the card for A invokes `onProductClicked` with A, and a tap on the button invokes it with C. With a separate action supplied, A's card still gives A to `onProductClicked`, while the button runs the new action once and `onProductClicked` is not called at all. With only the product callback supplied, the button still gives C. For a page of just [A], where the only row is the button, the tap gives A today and runs the new action when there is one.

I want the action to be a second, optional constructor argument. A setter would also work, but the existing callback is fixed at construction and stored in a final field, and a late setter would raise the question of what a tap does before it is called. The one-argument constructor stays and delegates with null, so the home screen's existing call keeps resolving to it, since the two constructors differ in their number of parameters. Changing the type of `onProductClicked` to carry a row kind would break that call, so I rule it out.

The new action is a `Function0<Unit>`, matching the Kotlin function type already used for products. Passing it the last listing would repeat the present confusion in a smaller form: "see more" is about the whole list, and no single entry is relevant to it. A caller that wants the old meaning simply leaves the action out, and the fallback hands over the entry as before.

The decision belongs in `onProductSeeMoreClick`, not at bind time. That handler already receives the adapter and the entry, so it can run the separate action and return, or fall through to the existing invoke. The listener set in `onBindViewHolder` then keeps its shape, and so does the product branch. Null has to be a legitimate value for the field, because the one-argument constructor passes it, so I document that on the field and on the new constructor.

One limit deserves to be written down. The last listing has no card of its own; the button stands in its place. Once the button has a separate action, a tap no longer leads to that listing from this adapter. Giving the button an additional row after all the products would solve that, but it would alter the item count and the notifications that go with it, which is a larger change than the one asked for. A note on the new constructor is enough for a caller to decide. The header comment and the listener comment both speak of a single shared callback, so they need to describe the two cases.

A test should pin down three taps on a bound page of [A, B, C]. With both callbacks, the button runs the see-more action exactly once and leaves the product callback untouched. With both callbacks, A's card reaches the product callback with A and leaves the see-more action untouched. With the one-argument constructor, the button reaches the product callback with C, which guards the behaviour the home screen has now.

@@ -4,8 +4,9 @@
  * empties the backing list one row at a time and then appends the new rows, posting a notification
  * for each change. getItemViewType picks the row kind from the position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it and attaches a click listener.
- * Clicks on either kind of row reach the single constructor callback with the entry at that
- * position.
+ * Clicks on a product card reach the product callback with the entry at that position. Clicks on
+ * the button run the separate "see more" action if the caller gave one, and otherwise reach the
+ * product callback with the last entry.
  */
 package tn.automoto.adapters;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import tn.automoto.R;
@@ -48,8 +50,28 @@
      */
     private ArrayList<ResponseModel<ServiceModel>> articles;
 
+    /**
+     * Action of the "see more" button. Null when the caller gave none, in which case the button
+     * hands the last entry to onProductClicked.
+     */
+    private final Function0<Unit> onSeeMoreClicked;
+
+    /**
+     * Uses one callback for both kinds of row: the button reports the last entry to it.
+     */
     public HomeProductAdapter(Function1<ResponseModel<ServiceModel>, Unit> onProductClicked) {
+        this(onProductClicked, null);
+    }
+
+    /**
+     * Gives the "see more" button its own action, so onProductClicked hears only from product
+     * cards. The last entry has no card, because the button takes its place, so with a separate
+     * action no click reports that entry. A null onSeeMoreClicked acts like the one-argument
+     * constructor.
+     */
+    public HomeProductAdapter(Function1<ResponseModel<ServiceModel>, Unit> onProductClicked, Function0<Unit> onSeeMoreClicked) {
         this.onProductClicked = onProductClicked;
+        this.onSeeMoreClicked = onSeeMoreClicked;
         this.articles = new ArrayList<>();
     }
 
@@ -178,8 +200,8 @@
         }
 
         // Listeners are reset on every bind, so a recycled holder reports the entry at its current
-        // position. The button row hands the last entry to the same callback that product cards
-        // use.
+        // position. The button row runs the "see more" action when there is one. Without it, the
+        // last entry goes to the same callback that product cards use.
         if (holder instanceof SeeMoreViewHolder) {
             ((SeeMoreViewHolder) holder).getBinding().seeMoreBtn.setOnClickListener(view -> onProductSeeMoreClick(this, items, view));
         } else if (holder instanceof ProductViewHolder) {
@@ -192,6 +214,10 @@
     }
 
     private static final void onProductSeeMoreClick(HomeProductAdapter homeProductAdapter, ResponseModel<ServiceModel> responseModel, View view) {
+        if (homeProductAdapter.onSeeMoreClicked != null) {
+            homeProductAdapter.onSeeMoreClicked.invoke();
+            return;
+        }
         homeProductAdapter.onProductClicked.invoke(responseModel);
     }
 
